The waiting dialog that fragments show during requests can only be closed by code. Every key is swallowed, so a user stuck behind a slow or hanging request cannot back out. For some screens that is right, but others would rather let the user abandon the wait with the back key and react to it, for example by dropping the pending request. Fragments need a way to ask for a waiting dialog that back can dismiss, and a way to learn that the user dismissed it. The current blocking behaviour must stay the default for every existing caller.

Today `waiting()` builds a `Dialog` on the fragment's activity, turns off cancel-on-touch-outside and installs an `OnKeyListener` whose `onKey` returns true for every key. That listener is the only key handling, so the back key never reaches the dialog's default cancel path, and `cancelWaiting()` is the only way the dialog ever goes away. The comment above the listener states this on purpose: back cannot dismiss the dialog. For a fragment that fires a request and waits on `onResponse` or `onError`, the user has no escape if neither arrives for a long time.

I want an opt-in, not a change of default. `startWaiting()` from the waiting interface and the plain `waiting()` are probably called from many fragments and from code that expects the dialog to stay up until the response comes back, so the no-argument `waiting()` has to keep its exact behaviour. The natural shape is an overload `waiting(boolean cancelable)` that holds the real body, with `waiting()` delegating to `waiting(false)`. The interface methods `startWaiting()` and `stopWaiting()` stay as they are, since I can't change that interface from here.

Making it cancelable could be done by dropping the key listener and calling `setCancelable(true)` on the dialog, letting Android's normal back handling cancel it. I don't take that route: the platform cancel would dismiss the dialog but leave the `dialog` field pointing at a dismissed instance, so the next `waiting()` call would see `dialog != null` and silently show nothing. Handling the back key inside the existing listener keeps everything going through `cancelWaiting()`, which both dismisses and clears the field. It also keeps the rule that every other key is consumed, so volume or menu keys still do nothing visible while waiting.

In the listener I only act on `KeyEvent.KEYCODE_BACK` with action `ACTION_UP`. Reacting on the down event as well would fire the hook twice for one press; the first would dismiss the dialog, but the up event could still arrive. Both down and up are still consumed by returning true, exactly as now. The `cancelable` parameter must be final so the anonymous listener can capture it.

The fragment also needs to know the user gave up, otherwise the response arrives later and the UI behaves as if the wait was still meaningful. I add a protected `onWaitingCanceled()` with an empty body, called right after `cancelWaiting()` in the back handler. It is not abstract, because forcing all existing subclasses to implement it would break every fragment. It is deliberately not called from `cancelWaiting()` itself, because `cancelWaiting()` runs from `onDestroy()` and from `stopWaiting()` when the work finishes normally; those are not user cancellations.

Edge cases: if a dialog is already showing, the existing guard `dialog != null` returns early, so `waiting(true)` while a blocking dialog is up keeps the blocking one; the first caller's choice wins. The same guard still covers a missing or finishing activity. Calling `cancelWaiting()` from inside the key callback is safe because it just dismisses and nulls the field; if the subclass calls `waiting()` again from its hook, the field is already null, so a new dialog is shown. The line comment above the old method describes the guard; I fold it into the new Javadoc so it stays true, and I rewrite the comment above the key listener, which would otherwise claim back can never dismiss the dialog.

Two examples. With `waiting()` and the user pressing back: today the down and up events with key code `KEYCODE_BACK` both return true and the dialog stays; afterwards the same happens, since `cancelable` is false. With `waiting(true)` and back pressed: the down event is consumed and ignored, the up event calls `cancelWaiting()`, so the dialog is dismissed and `dialog` becomes null, and then `onWaitingCanceled()` runs. A volume key in the same dialog is still consumed with no effect.

A test should pin down that plain `waiting()` ignores back, that `waiting(true)` dismisses on back up and calls the hook exactly once per press, that other keys never dismiss it, and that `cancelWaiting()` and `onDestroy()` never call the hook.

@@ -91,8 +91,24 @@
 
 	private Dialog dialog = null;
 
-	// No new dialog while the fragment has no activity, the activity is finishing or one is showing
+	/**
+	 * Show the blocking waiting dialog. It consumes every key, so only
+	 * {@link #cancelWaiting()} can close it.
+	 */
 	public void waiting() {
+		waiting(false);
+	}
+
+	/**
+	 * Show the waiting dialog. No new dialog is shown while the fragment has
+	 * no activity, the activity is finishing or a dialog is already showing.
+	 * 
+	 * @param cancelable
+	 *            If true, the back key closes the dialog and
+	 *            {@link #onWaitingCanceled()} is called; other keys are still
+	 *            consumed.
+	 */
+	public void waiting(final boolean cancelable) {
 		Activity activity = getActivity();
 		if (activity == null || activity.isFinishing() || dialog != null) {
 			return;
@@ -103,11 +119,17 @@
 
 		dialog.setContentView(R.layout.waiting_dialog);
 		dialog.setCanceledOnTouchOutside(false);
-		// Consumes all keys, so back cannot dismiss the dialog; only cancelWaiting does.
+		// Consumes all keys. Back dismisses the dialog only when it is cancelable;
+		// otherwise only cancelWaiting does.
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
+				if (cancelable && arg1 == KeyEvent.KEYCODE_BACK
+						&& arg2.getAction() == KeyEvent.ACTION_UP) {
+					cancelWaiting();
+					onWaitingCanceled();
+				}
 				return true;
 			}
 		});
@@ -118,6 +140,13 @@
 		if (null != dialog)
 			dialog.dismiss();
 		dialog = null;
+	}
+
+	/**
+	 * Called when the user closes a cancelable waiting dialog with the back
+	 * key. Override it to abandon the pending work; does nothing by default.
+	 */
+	protected void onWaitingCanceled() {
 	}
 
 	public void setFragInfo(String info) {
